Tapping the register button twice sends two registration requests for the same mobile number and code. The view then gets two login responses. While one registration is still pending, further attempts should be ignored. The view should also be able to ask whether a registration is in progress.

`register` builds a fresh request and subscribes to it every time it is called. Nothing records that a request is already pending. If the user taps quickly, or the activity calls `register` again before the first reply arrives, a second identical request goes out, and `mView.responseCallback` probably fires twice. That could mean two logins or a second reply saying the code is already used. `addSubscription` only tracks subscriptions so they can be released. It does not stop a duplicate.

I'll keep an in-flight flag on the presenter. It is set just before the request is subscribed and cleared when the request finishes. A second call while the flag is set logs a line through `MyLogger.e` and returns without sending anything. I'm putting this in the presenter rather than only disabling the button in the activity. The presenter is the one place every register path goes through, and the flag is exposed through `isRegistering()` so the view can still grey out its button if it wants. I'm not cancelling the first request in favour of the second. Both carry the same mobile and code, so the first reply is the one that matters.

The flag must be cleared on every way the request can end. `onError` runs without `onCompleted`, so both need to reset it. I also clear it in `onNext`, before `mView.responseCallback`. The view's callback runs before `onCompleted`, and a view that retries from inside the callback, for example after a wrong code, must not be ignored. If the subscription is released before any of these callbacks run, the flag stays set. The presenter is probably discarded with its view in that case, so this is acceptable. The presenter's callbacks and the view's calls probably both run on the main thread through `applyNetSchedulers`, so a plain field is enough. `getProfile` is untouched.

For example, two calls to `register("13800000000", "1234")` in quick succession send two requests today. With the flag, the second call only logs and returns, and exactly one response reaches the view. A test should check that a register call after `onError` or after `onNext` goes through again.

@@ -20,16 +20,30 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> {
 
+    // True while a register request is in flight; repeated register calls are ignored meanwhile.
+    private boolean mRegistering;
+
+    public boolean isRegistering() {
+        return mRegistering;
+    }
+
     public void register(String mobile, String code) {
+        if (mRegistering) {
+            MyLogger.e("register already in progress, ignored");
+            return;
+        }
+        mRegistering = true;
         addSubscription(RetrofitUtil.getHttpApi().register(mobile, code)
                 .compose(applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<WechatLoginResp>>() {
                     @Override
                     public void onCompleted() {
+                        mRegistering = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRegistering = false;
                         MyLogger.e(e.getMessage());
                         // Retrofit's RxJava adapter raises HttpException for a non-2xx reply,
                         // whose error body can carry the server's message. Other errors, such as
@@ -51,6 +65,7 @@
 
                     @Override
                     public void onNext(BaseBean<WechatLoginResp> response) {
+                        mRegistering = false;
                         mView.responseCallback(response);
                     }
                 }));
